A page request in the HTTP list does not always end cleanly. If the loader throws while building the next parameter or starting the load, the list stays marked as loading, and every later refresh or load-more is rejected. A loader that reports twice can append a page twice or clear the loading mark of a newer request. A null page, which counts as empty, still gets appended. Each request should end exactly once: a throw before any report should give a failed task and notify the load listener, later reports should be ignored, and a null page should finish quietly.

The loading mark is set just before createNextParam and load run, and its comment says why: anything started during those calls has to be rejected. The only place in this path that takes the mark down again is the finally block inside onLoadFinish. So the whole scheme assumes that the loader always gets as far as calling the listener it is handed. Nothing around createNextParam or load covers the case where it does not.

If createNextParam throws a RuntimeException, the exception leaves executeHttpRequest with the mark still set, no task returned and no listener told. The same happens when load throws before reporting. From then on the list believes a request is running, although nothing will ever report for it. Since only one request may run at a time, refreshing cannot rescue the list either; it is stuck until somebody builds a new one.

The opposite fault is a loader that reports more than once. That is easy to write by accident: a try block that hands over the page, and a catch block that hands over whatever exception came out of it. The present onLoadFinish treats each call as the first. It stores the parameter again, appends again and clears the loading mark again, even if the mark by then belongs to a newer request. Then setupTaskResult probably tries to complete a task source that is already complete, which bolts answers with an IllegalStateException.

A null page feeds straight into that second fault. checkIsLoadComplete accepts null and calls it complete, so null is plainly a legal way to say there is nothing more. Yet the next statement passes the same null to addAll, which probably ends in a NullPointerException, as it does for a plain ArrayList. The finally block still completes the request, and then the exception travels into the loader, where a catch block like the one above would report a second time.

Take a load-more on a list of 20 items where the loader reports a page of 20 twice. Under the present lines addAll runs for both calls, so the list goes to 40 and then to 60, and the second completion probably throws. Under the new lines the first call takes the list to 40 and completes the task; the second finds the task completed and returns before touching anything, so the list stays at 40.

Take next a createNextParam that throws an IllegalArgumentException. Today the caller of refreshFromServer gets that exception directly, and isLoading is left true. With the change the caller gets a task that has failed with the same exception, the load listener receives it with a null result, and isLoading is false again, so the next refresh can go ahead. That is a difference callers can notice, but the method already promises a Task, and a failed task is where they should be looking for errors.

To know whether a request has ended, I use the task itself. tcs belongs to exactly one request, and getTask().isCompleted() turns true once the outcome is delivered. A separate boolean would have to be shared between the anonymous listener and the surrounding method, which means a holder or a named class, and it could drift from the task. Checking isLoading instead would be wrong: a newer request may have set it, and a late report from the old one would then pass.

The three closing steps, clearing the mark, settling the task and calling the listener, are now needed in three places: after a report, after a failed createNextParam and after a failed load. I move them into one private method, finishRequest, and keep their order. The mark has to go first because a continuation or the listener may start the next request straight away. The comment explaining this moves along with the calls.

The catch around load needs some care. A loader may report synchronously, and then an exception thrown by the load listener comes back out through load. At that point the request already has its outcome, and the listener may even have started another request. So if the task is completed I rethrow, which is what happens to such an exception today, and I leave the loading mark alone. Only a throw that arrives before any report becomes the outcome of the request.

To put a try around load without indenting the whole anonymous class deeper, I give the listener a local name, pageListener, and pass that in. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be dressed up as a failed page, and it leaves the method as it does now. If load throws after it has already started some background work, the late report finds a completed task and is ignored, with a debug line so that it can be traced.

There is a limit I accept. If clear or addAll fails for some other reason, the finally block still settles the request from the loader's own error value, as it does today, and the exception goes on to the loader. Rolling back a half-applied page is a different problem. MeiyaList registers itself as both the loader and the load listener, so it will now also hear of its own throws through onLoadFinish; it still has to be checked that its handler copes with them as with any reported error.

Tests should use a small fake loader. One throws from createNextParam and one from load; both should yield a faulted task, exactly one listener call, isLoadingFromServer() false and a following request that works. One reports a page twice and should leave a single copy of it in the list. One reports late, after a newer request has begun, and should leave that request marked as loading. One reports null and should finish with isLoadComplete() true and no exception. A last one reports synchronously to a load listener that throws, and should see that exception reach the caller.

@@ -4,7 +4,9 @@
  * the last successful parameter, so its results are appended. The loader builds the next page
  * parameter from that one and the list, then reports back through a listener; the outcome
  * completes a bolts Task and is also passed to the optional HttpListLoadListener. Only one request
- * runs at a time, and the list is marked complete once a page comes back empty.
+ * runs at a time, and the list is marked complete once a page comes back empty. Each request ends
+ * exactly once: if the loader throws before it has reported, the request fails with that
+ * exception, and a report for a request that has already ended is ignored.
  */
 package cn.talrolor.meiya.data.http;
 
@@ -27,12 +29,20 @@
      */
     boolean isLoadComplete = false;
     HttpListLoadListener<M> mHttpListLoadListener;
+    /**
+     * True from the start of a request until its outcome is known, whether the loader reports it
+     * or throws.
+     */
     boolean isLoading;
 
     public HttpListImpl(ArrayList<M> delegate) {
         super(delegate);
     }
 
+    /**
+     * The loader should report once for every load. A RuntimeException that it throws before
+     * reporting fails the request as a reported error would, and only its first report counts.
+     */
     public void setHttpListLoader(HttpListLoader<P, M> httpListLoader) {
         this.mHttpListLoader = httpListLoader;
     }
@@ -89,11 +99,26 @@
         // Marked as loading before createNextParam and load, so any request started during those
         // calls is rejected.
         this.setLoadingFromServer(true);
-        final P nextParam = this.mHttpListLoader.createNextParam(param, this);
+        final P nextParam;
+        try {
+            nextParam = this.mHttpListLoader.createNextParam(param, this);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no report will ever come. Without ending the request here
+            // the list would count as loading for good.
+            logger.errorWithThrowable("createNextParam: ", e);
+            finishRequest(tcs, e, null);
+            return tcs.getTask();
+        }
         logger.debug("executeHttpRequest: " + nextParam);
-        this.mHttpListLoader.load(nextParam, new HttpListLoadListener<M>() {
+        final HttpListLoadListener<M> pageListener = new HttpListLoadListener<M>() {
             @Override
             public void onLoadFinish(Exception error, List<M> result) {
+                // The loading flag may belong to a newer request by now, so the task of this
+                // request tells whether it has already ended.
+                if (tcs.getTask().isCompleted()) {
+                    logger.debug("onLoadFinish: ignored, request has already ended");
+                    return;
+                }
                 try {
                     // On error the contents, the last parameter and the complete flag stay as they
                     // were; the finally block still clears the loading flag, fails the task and
@@ -109,16 +134,25 @@
                         HttpListImpl.this.clear();
                     HttpListImpl.this.setLastSuccessParam(nextParam);
                     HttpListImpl.this.isLoadComplete = HttpListImpl.this.checkIsLoadComplete(result);
-                    HttpListImpl.this.addAll(result);
+                    // A null page counts as an empty one, there is nothing to append.
+                    if (result != null)
+                        HttpListImpl.this.addAll(result);
                 } finally {
-                    // The loading flag is cleared before the task and the listener are told, so
-                    // either of them may start the next request.
-                    HttpListImpl.this.setLoadingFromServer(false);
-                    HttpListImpl.this.setupTaskResult(tcs, error, result);
-                    HttpListImpl.this.executeOnLoadFinishListener(error, result);
+                    HttpListImpl.this.finishRequest(tcs, error, result);
                 }
             }
-        });
+        };
+        try {
+            this.mHttpListLoader.load(nextParam, pageListener);
+        } catch (RuntimeException e) {
+            // After a report the request has its outcome and another one may be running, so the
+            // exception, perhaps thrown by the load listener, just goes on to the caller.
+            if (tcs.getTask().isCompleted()) {
+                throw e;
+            }
+            logger.errorWithThrowable("load: ", e);
+            finishRequest(tcs, e, null);
+        }
         return tcs.getTask();
     }
 
@@ -138,6 +172,17 @@
         return result == null || result.isEmpty();
     }
 
+    /**
+     * Ends a running request. Must be called only once for each request.
+     */
+    private void finishRequest(Task<HttpResult>.TaskCompletionSource tcs, Exception error, List<M> result) {
+        // The loading flag is cleared before the task and the listener are told, so either of
+        // them may start the next request.
+        this.setLoadingFromServer(false);
+        this.setupTaskResult(tcs, error, result);
+        this.executeOnLoadFinishListener(error, result);
+    }
+
     private void executeOnLoadFinishListener(Exception error, List<M> result) {
         if (this.mHttpListLoadListener != null) {
             this.mHttpListLoadListener.onLoadFinish(error, result);
